The answer review list always shows every question, right and wrong alike. After a long quiz, anyone who wants to go over only their mistakes has to scroll past all the green rows to find the red ones. The review screen needs an option to narrow the list to the wrongly answered questions and switch back to the full list. Filtered rows must keep the number the question had in the quiz. The screen should also be able to tell how many questions were missed. The full list stays the default.

Right now the adapter binds one row per entry of `correctAnswer_models`, in order. `getItemCount` returns the list size, and `onBindViewHolder` fetches the model at the adapter position. The row label is built from `position + 1`, so the first row reads "1. " followed by the rendered question. A row counts as correct when `getCorrectans().equals(getUserans())` holds on the raw strings. The correct answer is always green, and the user's answer is green or red depending on that test. Nothing lets the screen hide rows, so a review of mistakes means scanning the whole list.

The feature I want is a switch on the adapter: show everything (the default, as today) or show only the rows whose answers differ. It must not break how the adapter is used today. `GameAnsActivity` builds it with a context and its `correctAnswer_models` list and keeps it in a field. That constructor stays as it is, and the filter starts off. Callers that never touch the new switch get exactly the rows, numbers and colours they get now.

The key constraint is that the list is held by reference and read on every bind and count. The activity probably fills or changes that list after constructing the adapter and then calls a notify method. So I should not build a filtered copy once and keep it. A snapshot would go stale the moment the caller adds entries, and I would have to hook every mutation. Instead I apply the filter against the live list each time it is needed. `getItemCount` counts the wrong answers when the filter is on. A small mapping method turns an adapter position into the index in the full list by walking the list and counting the wrong entries until it reaches the requested one. Both are linear in the list length. Quiz review lists are short, so a scan per bind is cheap and much simpler than keeping an index in sync.

That mapping also solves the numbering. The label has to come from the source index, not the adapter position. Otherwise a filtered list would renumber the mistakes 1, 2, 3 and lose the link to the quiz. So `onBindViewHolder` computes `sourcePosition` first, fetches the model there and builds the label from `sourcePosition + 1`. The existing comment about left-to-right evaluation is still true of the new expression, but it now talks about the first question of the quiz rather than row 0, so I am rewording it. With the filter off, the mapping returns the position unchanged, and the label is the same as before.

The correctness test now has to live in more than one place: colouring, counting and mapping. I am pulling it into a private `isAnsweredCorrectly` helper that keeps exactly the current comparison, `getCorrectans().equals(getUserans())`, and using it in the colour branch too. That way a row that shows red is always one the filter keeps, and a green one is always one it hides. The comment above the branch says raw strings are compared before rendering and that markup or case differences count as different. That stays accurate, because the helper compares the same raw strings. I am deliberately not loosening the comparison. That would change which rows turn red today, and it is a separate decision.

The click handler needs no change in logic. It reads the `correctAnswer_model` captured for this bind, which now comes from `sourcePosition`. So tapping a filtered row still opens `GameQuizDescActivity` with that question's id, plain question text and plain correct answer. The shared `question_id`, `question` and `correct_answer` fields keep being written only on click.

For the switch itself, I am adding a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Rows appear or disappear all through the list, so finer-grained notifications would need the same scan anyway and gain little. The getter lets the screen restore its toggle state. I am also exposing a count of wrong answers that ignores the filter, so the screen can show something like "3 wrong" next to the toggle. It walks the full list with the same helper, and `getItemCount` reuses it when filtering.

Edge cases. With the filter on and no wrong answers, `getItemCount` returns 0 and nothing is bound, which is the right empty state. If `toSourcePosition` is ever asked for a position past the last wrong answer, it throws an `IndexOutOfBoundsException` naming the position. Silently returning some other row would be worse. This can only happen if the caller changes the list without notifying, which is already a contract break for the adapter. A null correct answer string would throw in the comparison, exactly as the current `equals` call does. I am not adding a guard here, because that is a separate concern and would change behaviour.

Take an example list of three entries. Q1 is answered correctly, and Q2 and Q3 have different raw strings for the user and correct answers. Today, and with the filter off after the change, `getItemCount` is 3. Rows read "1. Q1" in all green, then "2. Q2" and "3. Q3" with red user answers. With the filter on, `getItemCount` is 2. Position 0 maps to source index 1 and reads "2. Q2". Position 1 maps to index 2 and reads "3. Q3". Both have red user answers. The wrong-answer count is 2 in both modes.

A second example shows the live-list behaviour. Say the filter is on and the list is [correct, correct]. The count is 0. If the activity then appends a wrong entry and notifies, `getItemCount` becomes 1, and position 0 maps to index 2, labelled "3. ". No extra call into the adapter is needed beyond the notify the caller already makes.

The class header comment promises a numbered list of answered questions and says the list is read on every bind and count. The second part is still true. I am adding a sentence saying the list can be narrowed to wrongly answered questions and that rows keep their original numbers. The new field gets its own short comment, noting that the filter is evaluated against the live list. No other comment becomes false.

A test should pin down several things. The default count equals the list size. Switching the filter on gives the number of mismatched raw answers. Bound labels under the filter use original indices ("2. ", "3. " in the example). Toggling to the same value does not trigger a refresh. The wrong-answer count does not depend on the filter. Colours should also match filter membership for a row whose answers differ only in case, which stays red and stays in the filtered list.

@@ -3,7 +3,8 @@
  * answer and the user's answer with HTML markup rendered, and coloured by whether the two raw
  * answer strings are equal. Tapping a row opens GameQuizDescActivity for that question and passes
  * its id, its plain question text and its plain correct answer as intent extras. The list passed
- * to the constructor is kept by reference and read on every bind and count.
+ * to the constructor is kept by reference and read on every bind and count. The list can be
+ * narrowed to the wrongly answered questions only; rows then keep their original numbers.
  */
 package com.renrevan.foundationforoet.Adapters.Game;
 
@@ -39,9 +40,32 @@
     String question;
     String correct_answer;
 
+    /**
+     * When true, only rows whose user answer differs from the correct answer are shown. The
+     * filter is applied against the live list on every bind and count, so changes the caller
+     * makes to the list are picked up after the usual notify call.
+     */
+    private boolean showIncorrectOnly = false;
+
     public Game_CorrectAnswerAdapter(Context context, List<CorrectAnswer_Model> correctAnswer_models) {
         this.context = context;
         this.correctAnswer_models = correctAnswer_models;
+    }
+
+    /**
+     * Switches between the full review list and a list of the wrongly answered questions only.
+     * The whole list is refreshed, since rows appear or disappear throughout.
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        if (this.showIncorrectOnly == showIncorrectOnly) {
+            return;
+        }
+        this.showIncorrectOnly = showIncorrectOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncorrectOnly() {
+        return showIncorrectOnly;
     }
 
     @NonNull
@@ -53,16 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CorrectAnswer_Model correctAnswer_model = correctAnswer_models.get(position);
-        // Java evaluates left to right, so position + 1 is added as an int before the string join.
-        // Row 0 therefore reads "1. " followed by the rendered question.
-        holder.question.setText(position + 1 + ". " + Html.fromHtml(correctAnswer_model.getQuestiondata()));
+        // The adapter position is mapped back to the index in the full list, so a filtered row
+        // still shows the number the question had in the quiz.
+        final int sourcePosition = toSourcePosition(position);
+        final CorrectAnswer_Model correctAnswer_model = correctAnswer_models.get(sourcePosition);
+        // Java evaluates left to right, so sourcePosition + 1 is added as an int before the string
+        // join. The first question of the quiz therefore reads "1. " followed by the rendered question.
+        holder.question.setText(sourcePosition + 1 + ". " + Html.fromHtml(correctAnswer_model.getQuestiondata()));
         holder.correctans.setText("Correct answer :" + Html.fromHtml(correctAnswer_model.getCorrectans()));
         holder.userans.setText("Your answer :" + Html.fromHtml(correctAnswer_model.getUserans()));
         // The raw strings are compared before any rendering, so answers that differ only in markup
         // or letter case count as different. The correct answer is green in both branches; only
         // the user's answer switches between green and red.
-        if (correctAnswer_model.getCorrectans().equals(correctAnswer_model.getUserans())) {
+        if (isAnsweredCorrectly(correctAnswer_model)) {
             //correct
             holder.correctans.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.userans.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -96,7 +123,44 @@
 
     @Override
     public int getItemCount() {
-        return correctAnswer_models.size();
+        if (!showIncorrectOnly) {
+            return correctAnswer_models.size();
+        }
+        return getIncorrectCount();
+    }
+
+    /**
+     * Counts the wrongly answered questions in the full list, whatever the filter is set to, so
+     * the screen can show the number next to the filter switch.
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for (CorrectAnswer_Model model : correctAnswer_models) {
+            if (!isAnsweredCorrectly(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnsweredCorrectly(CorrectAnswer_Model model) {
+        return model.getCorrectans().equals(model.getUserans());
+    }
+
+    private int toSourcePosition(int position) {
+        if (!showIncorrectOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < correctAnswer_models.size(); i++) {
+            if (!isAnsweredCorrectly(correctAnswer_models.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No incorrect answer at position " + position);
     }
 
 
